The stats list screen keeps each line of its list as two separate strings in two separate lists, and the two halves belong together only because they happen to share an index. The client and server sections also fill those lists with near-identical raw iterator loops full of casts. Nothing but a comment protects the pairing, so a small slip while changing either section could put values beside the wrong names. Please make a line's name and value belong together in the code, and have both sections filled the same way. What the screen shows, including order and trimming, must stay as it is.

The screen stores its content in `labels` and `values`, two `List<String>` fields filled side by side in `onInit`. A line on screen is not a thing in its own right here; it is the agreement that index i in one list matches index i in the other. `getSize` counts only `labels`, and its comment has to explain why that is safe. `drawSlot` fetches from both lists with the same `entryID` and needs a comment for the same reason. When two comments are spent defending an invariant, the data is probably in the wrong shape.

Nothing is broken today. Each loop adds one label and then one value, so the lists stay level. The weakness is in what a later change can do. If someone skips an entry, or adds a line to one list only, the compiler accepts it. A missing value then shifts every later value up beside the wrong name, and the last line asks `values` for an index it does not have. A missing label has the opposite effect: names shift, and the final value is never reached because the count comes from `labels`.

The filling code makes such a slip easier. There are two loops, one for the client collector and one for the integrated server's, and they differ only in the prefix and in where the snapshot comes from. Both build a raw `TreeMap`, walk it through `GenUtil.setIterator`, `GenUtil.hasNext` and `GenUtil.next`, cast the result to `Map.Entry`, and then cast key and value to `String`, although the variable is already declared as `Map.Entry<String, String>`. The trimming width of `this.width - 220` is written twice, so the two sections could drift apart there as well.

I therefore want one list, `rows`, holding a small immutable `Row` with a `label` and a `value`. A row cannot be created without both halves, so the pairing is carried by the type instead of by discipline. `getSize` becomes the size of that list with nothing to justify, and `drawSlot` takes a single row and draws its two fields. The comment about sharing an index no longer has a subject and goes away.

I could store `Map.Entry<String, String>` objects instead and avoid a new class. That would keep the pairing, but `getKey` would then return a prefixed display name that is not the snapshot's key, and `getValue` a trimmed string that is not the snapshot's value. Two named fields say what they hold. A map from label to value is worse still, because two equal labels would collapse into one line, which the present lists never do. The class can be private and static, since it needs nothing from the screen.

For the filling, I put the shared loop into one private method, `addRows`, which takes a prefix and a snapshot. It copies the snapshot into a `TreeMap<String, String>` and runs an enhanced for loop over the entry set, so the casts disappear and the width is stated once. This relies on `snapshot()` returning a map of strings to strings, or a raw map. The existing casts and the declared entry type make that very probable, but the compile will settle it.

Take a screen 400 wide with no integrated server, and a client snapshot with b mapped to 2 and a mapped to 1. Writing the client prefix as P, the present lines leave `labels` holding Pa, Pb and `values` holding 1, 2, assuming such short values fit in the 180 pixels allowed. `drawSlot` with `entryID` 1 reads Pb from one list and 2 from the other. With the new lines `rows` holds the pair Pa and 1, then the pair Pb and 2, and index 1 yields the second pair. The same text is drawn at x 10 and x 230.

Now let the server and its collector exist, with one client entry, fps mapped to 60, and one server entry, fps mapped to 20. Today the client label uses the world client prefix, the server label uses the server prefix, and both lists end with two elements, client first. The new code calls `addRows` for the client and then, inside the same `in_world` check, for the server, so `rows` also has two elements in that order. Each section is sorted by itself, exactly as now, because each call makes its own `TreeMap`. Merging both snapshots into one map would be shorter but would lose one of the two fps lines.

There are a few small differences in evaluation. The prefix is now fetched once per section instead of once per entry, and also when a snapshot is empty. The `StringProvider` methods probably just return fixed text, so this should not show, though it is worth a glance. Also, if `trimToWidth` throws for some value, the present code has already added the label, whereas the new code adds either a whole row or none.

In the lines that deal with rows I call the `List` methods directly instead of going through `GenUtil`. The wrappers most likely just forward, and `GenUtil.get` is the reason a cast is needed in `drawSlot`; with `rows.get` the element type comes from the declaration. I leave the wrappers where they serve the buttons, since that code has nothing to do with the pairing, and I still create the list with `GenUtil.newList`, as the two old fields do.

`onInit` can run more than once, so the list must still be emptied before it is refilled. That becomes a single `rows.clear()`, and forgetting one of two clears stops being possible. The inner `OptionsList` is still constructed after the rows are in place. The class comment describes parallel lists, and the comment above the construction speaks of both lists, so both need rewording. The old fields are private, so no class outside this file can depend on their names.

A test should pin down the observable lines: unsorted keys come out sorted within each section, client lines precede server lines, and an identical key in both sections gives two lines with their own values. It should also run `onInit` twice and check that the count does not double, and check that empty snapshots give a size of zero. Finally, a long value should be trimmed to the screen width minus 220 in both sections, since that rule now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows the stats collector's entries as a two-column scrolling list: client entries first, then
  * integrated-server entries when both the server and its collector exist, each group sorted by
- * key. onInit rebuilds the wrapped info text, the two bottom buttons and the parallel labels and
- * values lists, then creates the inner list, which reads those lists by row index. Mouse input and
+ * key. onInit rebuilds the wrapped info text, the two bottom buttons and the list of rows, then
+ * creates the inner list, which reads those rows by index. Mouse input and
  * rendering go through that list, so onInit must run before handleMouseInput or render. Button 1
  * updates the stats option and relabels itself; button 2 saves the options and returns to the
  * parent screen.
@@ -26,11 +26,8 @@
     /** The game settings for this GUI. */
     private final GameSettings options;
 
-    /** A list of the left column (entry names) */
-    private final List<String> labels = GenUtil.newList();
-
-    /** A list of the right column (entry values) */
-    private final List<String> values = GenUtil.newList();
+    /** The rows of the list, each holding its left and right column text. */
+    private final List<Row> rows = GenUtil.newList();
     
     /**
      * Info text wrapped to the screen width minus 30, one element per drawn line; rebuilt in
@@ -63,10 +60,8 @@
 			GenUtil.add(tmp, (String)GenUtil.next(lineIterator));
         infoLines = (String[])GenUtil.toArray(tmp, new String[GenUtil.size(tmp)]);
         
-        // Clearing first keeps the parallel lists from collecting duplicate rows when onInit runs
-        // again.
-        GenUtil.clear(labels);
-        GenUtil.clear(values);
+        // Clearing first keeps the list from collecting duplicate rows when onInit runs again.
+        rows.clear();
         // Both buttons are 150 wide at height - 30 and sit 2 pixels either side of the centre,
         // e.g. on a 400-wide screen the left starts at 48 and the right at 202, leaving a 4-pixel
         // gap.
@@ -77,30 +72,29 @@
         // prefix for client rows and decides whether server rows are added.
         boolean in_world = client.getIntegratedServer() != null && client.getIntegratedServer().getCollector() != null;
         
-        // Copying the snapshot into a TreeMap orders the rows by key.
-        Iterator entryIterator = GenUtil.setIterator(GenUtil.entrySet(new TreeMap(client.getStatsCollector().snapshot())));
-        while (GenUtil.hasNext(entryIterator))
-        {
-        	Map.Entry<String, String> e = (Map.Entry)GenUtil.next(entryIterator);
-        	GenUtil.add(labels, GenUtil.toString(GenUtil.append(new StringBuilder(GenUtil.valueOf(in_world ? StringProvider.worldClientPrefix() : StringProvider.clientPrefix())), (String)GenUtil.getKey(e))));
-        	// Values are trimmed to width - 220 pixels; drawSlot draws them from x 230.
-        	GenUtil.add(values, font.trimToWidth((String)GenUtil.getValue(e), this.width - 220));
-        }
+        addRows(in_world ? StringProvider.worldClientPrefix() : StringProvider.clientPrefix(), client.getStatsCollector().snapshot());
         
         if (in_world)
         {
-        	Iterator serverIterator = GenUtil.setIterator(GenUtil.entrySet(new TreeMap(client.getIntegratedServer().getCollector().snapshot())));
-        	while (GenUtil.hasNext(serverIterator))
-        	{
-        		Map.Entry<String, String> e = (Map.Entry)GenUtil.next(serverIterator);
-            	GenUtil.add(labels, GenUtil.toString(GenUtil.append(new StringBuilder(StringProvider.serverPrefix()), (String)GenUtil.getKey(e))));
-            	GenUtil.add(values, font.trimToWidth((String)GenUtil.getValue(e), this.width - 220));
-        	}
-        }
-
-        // Built after both lists are filled, using the screen's current width, height and font
+            addRows(StringProvider.serverPrefix(), client.getIntegratedServer().getCollector().snapshot());
+        }
+
+        // Built after the rows are filled, using the screen's current width, height and font
         // line height.
         this.optionList = new OptionsListScreen.OptionsList();
+    }
+
+    /**
+     * Adds one row per snapshot entry, with the prefix in front of each entry name.
+     */
+    private void addRows(String prefix, Map<String, String> snapshot)
+    {
+        // Copying the snapshot into a TreeMap orders the rows by key.
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(snapshot).entrySet())
+        {
+            // Values are trimmed to width - 220 pixels; drawSlot draws them from x 230.
+            rows.add(new Row(prefix + e.getKey(), font.trimToWidth(e.getValue(), this.width - 220)));
+        }
     }
 
     /**
@@ -157,6 +151,19 @@
         super.render(mouseX, mouseY, partialTicks);
     }
 
+    /** One row of the list: the prefixed entry name and the trimmed entry value. */
+    private static class Row
+    {
+        private final String label;
+        private final String value;
+
+        Row(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     class OptionsList extends ScrollList2
     {
         public OptionsList()
@@ -168,9 +175,7 @@
         @Override
         protected int getSize()
         {
-            // The row count comes from labels; values always has the same size because onInit adds
-            // to both together.
-            return GenUtil.size(OptionsListScreen.this.labels);
+            return OptionsListScreen.this.rows.size();
         }
 
         @Override
@@ -194,9 +199,9 @@
         @Override
         protected void drawSlot(int entryID, int xPos, int yPos, int slotHeight, int mouseX, int mouseY)
         {
-        	// Labels and values share the row index, so row i pairs the i-th entry of each list.
-        	OptionsListScreen.this.font.drawStringDouble((String)GenUtil.get(OptionsListScreen.this.labels, entryID), 10.0D, yPos, 0xFFFFFF);
-        	OptionsListScreen.this.font.drawStringDouble((String)GenUtil.get(OptionsListScreen.this.values, entryID), 230.0D, yPos, 0xFFFFFF);
+        	OptionsListScreen.Row row = OptionsListScreen.this.rows.get(entryID);
+        	OptionsListScreen.this.font.drawStringDouble(row.label, 10.0D, yPos, 0xFFFFFF);
+        	OptionsListScreen.this.font.drawStringDouble(row.value, 230.0D, yPos, 0xFFFFFF);
         }
 
         @Override
